When a lease rule is broken, the lease reports it through Checks.illegalState but can still change its own state. The code plainly allows for that call returning normally. In that case a claim on a retired or peer-disposed lease still takes the capture, and a track bound without a live capture still joins the lease. A single bad call can also raise two reports. For example, a claim after peer disposal turns canReleaseFactory from true back to false. Any rejected claim or binding should report exactly once and leave the lease exactly as it was.

The lease sends every rule break to Checks.illegalState. In claim, bindTrack and releaseCapture, that call is followed by an explicit return. The author therefore expects that illegalState may return normally. That is probably the case when a test harness or a release build records the violation instead of throwing. releaseCapture and the one-shot branch of claim handle that case properly. The shared guards do not.

requireUsable and requireCapture are void. They report and then fall through, so the callers carry on as if the check had passed. claim calls requireUsable() and then goes straight on to the one-shot test. On a retired or peer-disposed lease that has never been claimed, it reports "Playback retired" and then sets claimed to true and captureReleased to false anyway. bindTrack calls requireCapture() and then runs its own checks. On an unclaimed lease it reports "Playback has no capture lease" and then adds the track to the identity set.

Take a fresh lease. disposePeer() leaves canReleaseFactory true, because captureReleased starts true. If claim() is then called, the current lines report "Playback retired" and still flip captureReleased to false, so canReleaseFactory becomes false. Getting it back to true now needs retire() and releaseCapture(), which is a cleanup path nobody expects to owe for a rejected call. Under the new lines the same sequence reports once, leaves claimed false and captureReleased true, and canReleaseFactory stays true.

The second example is a retired lease that was never claimed, receiving bindTrack(t). Today requireCapture first calls requireUsable, which reports "Playback retired". It then checks !claimed || captureReleased, which is true, and reports "Playback has no capture lease". Control then returns to bindTrack, which adds t. The result is two reports, ownsTrack(t) becomes true, and t counts against the two-track limit. Under the new lines there is one report, "Playback retired", and the set stays empty.

The fix is for the guards to tell the caller whether they passed. requireUsable becomes boolean: it reports and returns false when retired or peerDisposed, and returns true otherwise. requireCapture becomes boolean too. If requireUsable fails, it returns false without a second report. Otherwise it reports and returns false when !claimed || captureReleased, and returns true when the capture is held. claim and bindTrack each return early when their guard returns false, which matches the pattern releaseCapture already uses.

I considered inlining the checks into claim and bindTrack and leaving the guards alone. That would keep two public guards whose results cannot be acted on, and any other caller of them would hit the same fall-through. I also considered having the guards throw on their own. That would override whatever policy Checks implements, and the file clearly defers that choice to Checks. Returning a boolean keeps Checks in charge and still lets each method stop.

Changing the return type from void to boolean is source compatible for anyone who calls these guards as statements. The known callers use claim, retire, releaseCapture, disposePeer and canReleaseFactory, and none of their results change. The normal flow of claim, retire, then releaseCapture behaves exactly as before. After disposePeer, an unclaimed lease still reports canReleaseFactory true. The message texts stay the same.

Edge cases need care. A second claim on a live, claimed lease still reaches the existing one-shot branch, because requireUsable passes there. A null or duplicate track on a live, claimed lease still reaches the existing binding check and its message. A third distinct track is still rejected by tracks.size() >= 2. retire, disposePeer and releaseCapture do not use the guards, so they are untouched.

The header comment only says that rule breaks go to Checks.illegalState. It should also promise that a rejected call leaves the lease unchanged whether or not that call throws. I will also give short doc comments to the two guards and to claim and bindTrack, so the contract is stated where callers look.

A test should install, or run under, a non-throwing Checks and pin down four things. First, disposePeer followed by claim keeps canReleaseFactory true. Second, bindTrack on an unclaimed lease leaves ownsTrack false. Third, bindTrack on a retired, unclaimed lease produces exactly one report. Fourth, the guards return true on a live, claimed lease and false otherwise. Whether the available Checks can be made non-throwing in tests still has to be checked. If it always throws, the state assertions still hold, because nothing runs past the throw.

@@ -2,7 +2,8 @@
  * Tracks the flags of one playback capture: a single claim, up to two tracks bound by identity,
  * retirement, peer disposal and capture release. The flow runs claim, bindTrack, retire, then
  * releaseCapture; canReleaseFactory turns true once the peer is disposed and the capture released.
- * Rule breaks go to Checks.illegalState.
+ * Rule breaks go to Checks.illegalState and leave the lease unchanged, whether or not that call
+ * throws; each rejected call reports once.
  */
 package com.valsaza.webrtc;
 
@@ -27,8 +28,13 @@
    */
   private final Set<Object> tracks = Collections.newSetFromMap(new IdentityHashMap<>());
 
+  /**
+   * Takes the one-shot capture; a rejected claim changes nothing.
+   */
   public void claim() {
-    requireUsable();
+    if (!requireUsable()) {
+      return;
+    }
     if (claimed) {
       Checks.illegalState("Playback capture is one-shot");
       return;
@@ -37,8 +43,13 @@
     captureReleased = false;
   }
 
+  /**
+   * Binds a track while the capture is held; a rejected binding changes nothing.
+   */
   public void bindTrack(Object track) {
-    requireCapture();
+    if (!requireCapture()) {
+      return;
+    }
     // At most two distinct track references per lease.
     if (track == null || tracks.contains(track) || tracks.size() >= 2) {
       Checks.illegalState("Invalid playback track binding");
@@ -82,18 +93,33 @@
     return peerDisposed && captureReleased;
   }
 
-  public void requireCapture() {
-    requireUsable();
+  /**
+   * Reports and returns false unless the lease is usable and holds its capture; reports at most
+   * once per call.
+   */
+  public boolean requireCapture() {
+    if (!requireUsable()) {
+      return false;
+    }
     if (!claimed || captureReleased) {
       Checks.illegalState("Playback has no capture lease");
+      return false;
     }
+    return true;
   }
 
   public boolean ownsTrack(Object track) {
     return tracks.contains(track);
   }
 
-  public void requireUsable() {
-    if (retired || peerDisposed) Checks.illegalState("Playback retired");
+  /**
+   * Reports and returns false once retired or after peer disposal.
+   */
+  public boolean requireUsable() {
+    if (retired || peerDisposed) {
+      Checks.illegalState("Playback retired");
+      return false;
+    }
+    return true;
   }
 }
